When a reminder comes due while the device is offline, its notification is still posted, but the mark-read request to the server almost certainly fails. The reminder is marked as shown locally anyway, so the server is never told and keeps it unread.

Reminders that fire offline, and requests that come back with no response, should have their mark-read report delivered once a connection is available. This should happen on a later reminder broadcast. Notifications must still never be shown twice, and a reminder whose request is already running should not be reported again at the same time.

On each broadcast, onReceive reads the reminders for today and posts a notification for every one whose date matches, whose shown id is empty and whose status is 0. It then starts an UpdateReminderstatus task for it. The task sends the mark-read request in doInBackground. Its onPostExecute then sets status 1 and stores the shown id, whatever came back. The comment there says so plainly. The connectivity check around the whole block is a tautology, `!isInternetAvailable || isInternetAvailable`, so it never holds anything back. Offline, the request is sent, probably fails inside ntnew.updateResp, and the reminder is still marked locally.

After that, both checks in onReceive exclude the reminder, so nothing ever tries again. The server keeps the reminder unread even though the user has seen it. That lost report is the gap I want to close. It belongs to this receiver's own job: showing a due reminder and telling the server it was read.

I keep the local marking exactly where it matters, because the receiver must never show a notification twice. What I add is a memory of reports that still have to reach the server. The receiver has no table of its own for this, and I must not invent new krupasindhudb methods. So I keep the pending ids in a private SharedPreferences file through the platform Context the receiver already gets. The set of reminder ids survives process death, which the static counters in this class do not. That matters because the alarm may fire long after the failure.

The tautological `if` stays as it is. The notification part has to run whether or not there is a connection, so making that condition meaningful would be wrong. Instead, onReceive reads connectivity once into a local `online` flag and uses it for the two decisions that care.

The first decision is what happens to a newly due reminder. Online, it goes through a small startMarkRead helper that starts the task as before. Offline, sending is pointless. The reminder is marked locally at once through markShownLocally, which makes the same two kpdb calls onPostExecute makes today, and its id is added to the pending set. The second decision is whether to retry. After the try/catch, so even when an exception cut the loop short, an online broadcast calls retryPendingMarkRead. That starts a retry for every pending id.

onPostExecute has to tell success from failure. I don't know the exact body updateResp returns. Its result starts from an empty strResp and is probably null or empty when the request doesn't get through. So I treat a null or blank result as failure and keep or add the id as pending. Any other response clears it. That means an error body from the server also clears the id. I accept that, because it keeps a reminder the server rejects for good, for example one deleted there, from being retried on every broadcast forever.

Retries must not touch local state again. The reminder is already status 1 with a stored shown id, and insert_shown_reminders may well add a second row if called twice. So the task gets a retry flag through a new constructor, and onPostExecute calls markShownLocally only when the flag is false. The existing no-argument constructor stays and delegates with false. Any code that still writes `new UpdateReminderstatus().execute(id)` keeps today's local marking, but its response now also decides whether the id is kept pending. The field reminderid stays per task as the comment explains.

Overlap needs care. The alarm may fire again while a request is still running, and a retry for the same id would then send a second mark-read with the same versionNo. I keep a static IN_FLIGHT set of ids. startMarkRead adds the id and refuses to start a task if it is already there. onPostExecute removes it first thing. onReceive and onPostExecute both run on the main thread, so a plain HashSet needs no locking. If the process dies, the set is lost along with the tasks it tracked, which is harmless.

Retries need a user. With no signed-in account, user_id may be null. A new reminder still sends it as today, because I don't want to change that path. A retry, though, waits until user_id is set. It would be pointless to keep reposting a username the server cannot use, and the pending id simply stays until a later broadcast finds an account. The version number needs no special handling. doInBackground computes it from is_reminder_version_present plus 1 on every run, and nothing here changes the local version. A retry therefore sends the same versionNo as the first attempt.

SharedPreferences has one pitfall: the set returned by getStringSet must not be modified. The getPending helper returns a fresh HashSet copy, and addPending and removePending write the copy back with apply. removePending writes only when something was actually removed. Since all of these calls happen on the main thread, two broadcasts cannot interleave their read-modify-write.

Take reminder 42, due today, with the alarm firing at 09:00 and no connection. Under the present lines, the notification is posted and the task sends the request, which probably yields an empty or null response. onPostExecute still sets status 1 and stores the shown id, and the server never hears about 42. Under the new lines, the notification is posted, 42 is marked locally immediately and "42" goes into the pending set, with no task started. At the next broadcast with a connection, 42 is not shown again because its status is 1. retryPendingMarkRead starts a retry task for "42" with versionNo set to the local version plus 1. A non-empty response then removes "42" from the pending set without touching kpdb.

Take an online case where updateResp comes back empty for reminder 7. Today, 7 is marked and forgotten. Now, 7 is still marked locally in onPostExecute, but "7" is kept pending and retried on the next online broadcast. If the following broadcast fires while that retry is still running, startMarkRead sees "7" in IN_FLIGHT and skips it.

The file header and the task's javadoc both state which outer fields the inner task reads. The header should also describe the new offline and retry behaviour, so I update both comments and add pendingPrefs to the fields onReceive must set before any task runs. The comment in onPostExecute changes too, since the outcome now depends on the response.

A test should pin down several things. An offline broadcast marks the reminder locally once and leaves its id pending. An online broadcast with an empty response keeps the id pending, and one with a non-empty response clears it. A retry never calls update_reminder_status or insert_shown_reminders. No second task starts for an id that is already in flight. Pending ids are not retried while user_id is null.

@@ -3,8 +3,11 @@
  * each one to a remote mark-read endpoint and records it locally so it is not shown again. On each
  * broadcast, onReceive queries the reminder database for the current date and time and filters the
  * results. buildNotification posts each notification. UpdateReminderstatus sends the request in
- * the background, then sets the reminder's status to 1 and stores its shown id. The inner task
- * reads the kpdb and user_id fields, so onReceive must set them before any task runs.
+ * the background, then sets the reminder's status to 1 and stores its shown id. Without a
+ * connection the reminder is marked locally at once and its request is kept as pending; a request
+ * that gets no response is kept the same way, and each later broadcast with a connection sends the
+ * pending requests again until the server answers. The inner task reads the kpdb, user_id and
+ * pendingPrefs fields, so onReceive must set them before any task runs.
  */
 package com.brirevan.calendar;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Html;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +55,18 @@
     GoogleSignInClient mGoogleSignInClient;
     String NOTIFICATION_CHANNEL_ID = "Krupasindhu Calendar";
     String currentdate;
+    /**
+     * Holds the ids of reminders that are already shown and marked locally but whose mark-read
+     * request has not yet reached the server, so later broadcasts can send it again.
+     */
+    private static final String PENDING_PREFS = "pending_mark_read";
+    private static final String PENDING_KEY = "reminder_ids";
+    /**
+     * Ids whose mark-read request is running. onReceive and onPostExecute both run on the main
+     * thread, so no locking is needed. No second request starts for an id that is still in here.
+     */
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
+    SharedPreferences pendingPrefs;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,7 +78,11 @@
         }
 
         kpdb = new krupasindhudb(context);
+        pendingPrefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
         reminders = new ArrayList<>();
+        // Notifications are shown either way; the connection only decides whether requests are
+        // sent now or kept for a later broadcast.
+        boolean online = Utility.isInternetAvailable(context);
 
         if (!Utility.isInternetAvailable(context) || Utility.isInternetAvailable(context)) {
 
@@ -100,7 +122,16 @@
                         if (currentdate.equals(date1) && shownId.equals("") && reminders.get(i).reminder_status == 0) {
 
                             buildNotification(context, reminders.get(i).text, reminders.get(i).dateOfReminder);
-                            new UpdateReminderstatus().execute(reminders.get(i).id);
+                            if (online) {
+                                startMarkRead(String.valueOf(reminders.get(i).id), false);
+                            } else {
+                                // Without a connection the request would only fail, so the
+                                // reminder is marked here and its request waits for a later
+                                // broadcast that finds a connection.
+                                String id = String.valueOf(reminders.get(i).id);
+                                markShownLocally(id);
+                                addPending(id);
+                            }
                         }
 
                     }
@@ -110,8 +141,61 @@
                 // broadcast; the exception is only printed.
                 e.printStackTrace();
             }
-        }
-
+            // Retries run after the loop, so even an exception there does not hold them back.
+            if (online) {
+                retryPendingMarkRead();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the mark-read request for one reminder unless a request for the same id is still
+     * running. A retry only reports to the server; a first attempt also marks the reminder
+     * locally once the request ends.
+     */
+    private void startMarkRead(String id, boolean retry) {
+        if (!IN_FLIGHT.add(id)) {
+            return;
+        }
+        new UpdateReminderstatus(retry).execute(id);
+    }
+
+    /**
+     * Sends the request again for every pending id. Without a signed-in user the ids stay
+     * pending until a later broadcast finds one.
+     */
+    private void retryPendingMarkRead() {
+        if (user_id == null) {
+            return;
+        }
+        for (String id : getPending()) {
+            startMarkRead(id, true);
+        }
+    }
+
+    private void markShownLocally(String id) {
+        kpdb.update_reminder_status(id, 1);
+        kpdb.insert_shown_reminders(id);
+    }
+
+    private Set<String> getPending() {
+        // The stored set must not be changed in place, so a copy is returned.
+        return new HashSet<>(pendingPrefs.getStringSet(PENDING_KEY, new HashSet<String>()));
+    }
+
+    private void addPending(String id) {
+        Set<String> pending = getPending();
+        if (pending.add(id)) {
+            pendingPrefs.edit().putStringSet(PENDING_KEY, pending).apply();
+        }
+    }
+
+    private void removePending(String id) {
+        Set<String> pending = getPending();
+        if (pending.remove(id)) {
+            pendingPrefs.edit().putStringSet(PENDING_KEY, pending).apply();
+        }
     }
 
     /**
@@ -158,7 +242,7 @@
     }
 
     /**
-     * The task uses the outer receiver's kpdb and user_id rather than copies.
+     * The task uses the outer receiver's kpdb, user_id and pendingPrefs rather than copies.
      */
     public class UpdateReminderstatus extends AsyncTask<Object, String, String> {
         NetworkConnectNew ntnew = new NetworkConnectNew();
@@ -166,6 +250,16 @@
         // Each task keeps its own id: with several due reminders, a later task's doInBackground may
         // run before an earlier task's onPostExecute.
         String reminderid;
+        // A retry reports a reminder that is already marked locally, so it skips the local update.
+        private final boolean retry;
+
+        public UpdateReminderstatus() {
+            this(false);
+        }
+
+        public UpdateReminderstatus(boolean retry) {
+            this.retry = retry;
+        }
 
         @Override
         protected String doInBackground(Object... params) {
@@ -191,10 +285,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after the request, whatever the response. Status 1 and the
-            // stored shown id make both checks in onReceive fail for this reminder afterwards.
-            kpdb.update_reminder_status(reminderid, 1);
-            kpdb.insert_shown_reminders(reminderid);
+            // Runs on the main thread after the request. A first attempt marks the reminder
+            // whatever the response: status 1 and the stored shown id make both checks in
+            // onReceive fail for this reminder afterwards.
+            IN_FLIGHT.remove(reminderid);
+            if (!retry) {
+                markShownLocally(reminderid);
+            }
+            // An empty or missing response means the request did not get through, so the id is
+            // kept for a later broadcast; any other response clears it.
+            if (result == null || result.trim().isEmpty()) {
+                addPending(reminderid);
+            } else {
+                removePending(reminderid);
+            }
         }
     }
 
